The "Read more" row always shows both its title and its description, even when one of them is an empty string. An item with no description still keeps an empty description line, which probably shows up as a blank gap under the title, especially on a TV screen. I want each part to disappear when its text is empty or only spaces. It should come back as soon as a later bind gives it real text, because rows are recycled. Callers should keep passing the same two strings and nothing else about binding should change.

Today the holder looks up two TextViews once in its constructor, and `setReadMore` writes the title and then the description on every bind. It first runs `checkNotNullParameter` on both arguments, so a null never reaches the views. Nothing in the class touches visibility. Whatever the layout declares is what every row gets, whatever the strings contain. An empty description is written into `readMoreDescription` and the view stays on screen with no text. Any padding or margin the layout gives it probably still takes up room.

The need comes from the row's own job. It pairs a heading with explanatory text, and the data behind it does not always have both. Both adapters build this holder through `ReadMoreViewHolder.factory.create(parent)` and bind it when they meet a `ReadMoreViewHolder`. The behaviour belongs here, where every such row goes through one method, and not in each adapter.

I considered letting the adapters skip the row or choose another view type when the description is empty. That would not cover an empty title, and it would copy the same check into two places. A second method that takes only the title is the other shape the code suggests. But then callers would have to decide which method to call, and the existing two-argument call with an empty string would still leave the gap. So I keep the signature. `setReadMore` decides visibility from the strings it already receives, and the callers stay exactly as they are.

The rule is that a part is collapsed with `View.GONE` when its text, after `trim()`, is empty, and is `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the goal is to free the space, not just hide the glyphs. The text is still written before visibility is decided. So `getText()` on a hidden view returns what was passed, and only the layout changes. `trim()` removes spaces and the other characters at or below the space character. A description of "  " therefore counts as empty, while any visible character keeps the view shown.

Recycling is the edge case that decides the structure. RecyclerView hands an old holder to a new position, so a view hidden for one row would stay hidden for the next unless something turns it back on. That is why visibility is set on every bind for both views, not only in the empty case. One small private static helper takes the view and its text and does this, so the two calls cannot drift apart.

Take `setReadMore("Read more", "")`. Today the title reads "Read more" and the description view is visible with empty text. With the new rule, the title is visible and the description is `GONE`. If the same holder is then bound with `setReadMore("Vendors", "How vendors use your data")`, both views are set to `VISIBLE` and show their text. Without the unconditional reset, the description would have stayed hidden. When both strings are blank, both views collapse and the row keeps only whatever padding its container has. I accept that, since whether such a row appears at all is the adapter's choice. A null argument still throws before any view is touched, as the existing comment says, so that path is unchanged.

The header comment at the top says the two texts are set together on each bind. That stays true, but it should now also say that blank parts collapse and come back on rebind. I extend the class doc the same way and give `setReadMore` its own doc describing the rule. Both lookups in the constructor, the factory and its `attachToRoot` false inflation stay as they are.

A test should bind a holder inflated from the real layout with an empty description and assert that the description is `GONE` and the title `VISIBLE`. It should then rebind the same holder with non-empty text and assert that both are `VISIBLE` again. It should also cover a whitespace-only title collapsing the title alone. One more case should check that the description text is still the value passed even while its view is gone.

@@ -2,7 +2,9 @@
  * Shows a "Read more" block with a title and a description as one RecyclerView row. The nested
  * factory inflates didomi_item_read_more without attaching it, and the constructor resolves both
  * TextViews once. setReadMore then sets the title and description together on each bind, so the
- * two always come from the same call.
+ * two always come from the same call. A part whose text is empty or only whitespace is collapsed
+ * with GONE so it leaves no blank gap in the row. It is shown again on the next bind that gives it
+ * text, since RecyclerView reuses holders across rows.
  */
 package io.didomi.sdk.v3.viewholder;
 
@@ -19,6 +21,9 @@
 
 /**
  * A [RecyclerView.ViewHolder] for "Read more" section
+ *
+ * An empty or whitespace-only title or description is hidden instead of being shown as an empty
+ * line.
  *
  * @param rootView View to use
  */
@@ -38,6 +43,13 @@
         this.readMoreDescription = (TextView) descriptionView;
     }
 
+    /**
+     * Binds the row. Each text is always written to its view. A view whose text is empty after
+     * trimming is then set to GONE, and otherwise to VISIBLE.
+     *
+     * @param title text for the title line
+     * @param description text for the description line
+     */
     public final void setReadMore(String title, String description) {
         Intrinsics.checkNotNullParameter(title, "title");
         // Both arguments are checked before either view is written. A null description therefore
@@ -45,6 +57,19 @@
         Intrinsics.checkNotNullParameter(description, "description");
         readMoreTitle.setText(title);
         readMoreDescription.setText(description);
+        // A recycled holder may have hidden a part for an earlier row, so visibility is set on
+        // every bind, not only when a part is empty.
+        showIfNotBlank(readMoreTitle, title);
+        showIfNotBlank(readMoreDescription, description);
+    }
+
+    /**
+     * Shows [view] when [text] keeps at least one character after trimming and collapses it with
+     * GONE otherwise, so an empty title or description takes no space in the row.
+     */
+    private static void showIfNotBlank(TextView view, String text) {
+        boolean blank = text.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static final ReadMoreFactory factory = new ReadMoreFactory(null);
